The browser input tests repeat the same setup and checks by hand in several places. The player's position, yaw and pitch are spelled out field by field in two long assertions. "Send real input, then tick" is written out three times. The last line a browser received is read with the same index arithmetic twice. The volume test finds its screen by taking the first loaded entity instead of the one it placed. The press and release check is an inline loop with the button order hidden in a string. The tests should read as what they check, with no check loosened.

The file drives a stand-in browser through real X input and through direct calls, then inspects the text lines the browser logs. Each test is short in intent but long on the page, and most of the length comes from a few patterns that repeat.

The first pattern is the player pose. The up-close test compares the player's state twice, once after the interaction GUI opens and once after Escape restores it. Both times it builds a five-element array from mc.field_71439_g.field_70165_t, field_70163_u, field_70161_v, field_70177_z and field_70125_A, and each construction runs across two lines. The expected arrays differ ({2, 65 - 1.62, 4.99 - 1.2, 0, 0} against {5, 63, -2, 30, 10}). The actual side is the same text both times. I want one instance method, playerPose, that returns x, y, z, yaw and pitch in that order. Both assertions then shrink to expected, playerPose() and the tolerance 1e-4. I make it an instance method rather than static because I am not sure mc is static in ModTestBase. Every current use of mc is inside an instance test method, so an instance helper is the safe choice.

The second pattern is "send X input, then run the tick that reads it." The xdotool helper already waits for focus and sleeps 100 ms so the events are queued "before the caller ticks". Then three of the four callers follow it with mc.runTick(): after "key r", after the long mousemove/click sequence, and after "key Escape". I add xdotoolThenTick for exactly that pair, also as an instance method because it touches mc. One xdotool call stays on its own: "keyup shift" after the click sequence is deliberately not followed by a tick, because it only releases the modifier for later tests. I leave it as a bare xdotool call so that difference stays visible.

The third pattern is the browser lookup. browserOfNewScreen places a screen, casts BrowserManager.getBrowser's result to StandInBrowser and clears what it has received. The up-close test needs the screen itself, for GuiWebInteraction, so it repeats the placement and the cast inline. The volume test needs the screen too, for onServer(screen). It calls browserOfNewScreen and then digs the entity back out with mc.field_71441_e.field_72996_f.get(0), which is awkward. That lookup relies on the placed screen being the first loaded entity. It works only as long as nothing else, the player included, is ever earlier in that list.

I split the lookup into browserOf(EntityScreen), which casts and clears, and keep browserOfNewScreen as a one-line call to browserOf(placeOnWall(0, 64, 4, 66)). The first two tests keep calling browserOfNewScreen. The up-close and volume tests place their own screen and pass it in. placeOnWall's result is already handed straight to getBrowser and GuiWebInteraction, so it is probably the client-side entity. That makes it the same object the volume test now fetches by index, and onServer(screen) gets the same argument as before.

Using browserOf in the up-close test adds one clear of received right after placement that was not there before. That is harmless: the test clears again after drawFrame, before it sends any input, and it asserts nothing about what arrived in between.

The fourth pattern is browser.received.get(browser.received.size() - 1), which the volume test uses twice to check that the last script pauses or plays the media. A static lastReceived(browser) says what is meant. The assertions keep their exact contains("e.pause()") and contains("e.play()") checks.

The last piece is the click loop in the up-close test. It asserts six press/release lines, then walks them. It checks that even indices are "press" and odd ones "release", that x and y are within 3 of 600 and 300, and that the button digit at words[4] follows "132".charAt(i / 2). All of that knowledge sits inline, with the expected count 6 written separately from the button string whose length it depends on. I move it into a static assertClicksNear(clicks, buttons, x, y). It asserts the count as 2 * buttons.length(), so the count can no longer drift from the button list. The loop bound becomes clicks.size(), which the count assertion has just pinned. The per-line checks are the same as today: the same press/release alternation, the same tolerance of 3 on each coordinate, and the same digit comparison against buttons.charAt(i / 2).

To work through one example, take the line "press 600 300 button 1 mods 0" at index 0 with buttons "132". Today it passes because words[0] is "press", 600 and 300 are within 3, and words[4].charAt(0) is '1', which is "132".charAt(0). Under the helper it passes for the same reasons. Now take "release 601 299 button 3 mods 0" at index 3. Today i % 2 is 1, so "release" is expected. 601 and 299 are within 3, and "132".charAt(1) is '3'. The helper reaches the same conclusion.

Where the helper differs, it is stricter in what it reports. The count assertion now passes clicks::toString as its message. If five or seven lines arrive, the failure shows which ones did instead of only "expected 6 but was 5". That sharpens the test and loosens nothing.

I considered going further and folding the up-close test's whole "open the GUI, draw a frame, clear" prelude into a helper. Only one test does that, so it would be indirection without duplication. I also considered a shared pose helper that asserts rather than returns. Returning the array keeps assertArrayEquals at the call site, with both expected poses visible next to their comments, so it reads better. Neither received nor volumes changes. Their prefix-as-regex behaviour ("press|release" wrapped in a group) is what the new helpers build on, and the volumes parsing is already its own method.

The comments stay true. The comment above xdotool still describes xdotool, and the one on the new tick helper says it also runs the tick. The comment on opening the GUI ("x 2, eyes at y 65, 1.2 in front of the face at z 4.99, with yaw and pitch 0") still sits above an assertion of exactly those values. The comment on buttons 1, 3 and 2 still matches the "132" argument.

Nothing outside the file calls these helpers, and browserOfNewScreen keeps its name and behaviour. Every assertion keeps its expected values, tolerances and order, so each test checks exactly what it did before, with less text around it.

@@ -34,8 +34,19 @@
         Thread.sleep(100);
     }
 
+    /** Sends real X events, then runs the tick that reads them. */
+    void xdotoolThenTick(String commands) throws Exception {
+        xdotool(commands);
+        mc.runTick();
+    }
+
     static StandInBrowser browserOfNewScreen() throws Exception {
-        StandInBrowser browser = (StandInBrowser) BrowserManager.getBrowser(placeOnWall(0, 64, 4, 66));
+        return browserOf(placeOnWall(0, 64, 4, 66));
+    }
+
+    /** The browser of the given screen, with whatever it has received so far forgotten. */
+    static StandInBrowser browserOf(EntityScreen screen) throws Exception {
+        StandInBrowser browser = (StandInBrowser) BrowserManager.getBrowser(screen);
         browser.received.clear();
         return browser;
     }
@@ -44,6 +55,31 @@
         // prefix may be an alternation such as "press|release"; the group lets either word match
         // at the start.
         return browser.received.stream().filter(s -> s.matches("(" + prefix + ").*")).collect(Collectors.toList());
+    }
+
+    static String lastReceived(StandInBrowser browser) {
+        return browser.received.get(browser.received.size() - 1);
+    }
+
+    /** The player's x, y, z, yaw and pitch, in that order, for comparison in one assertion. */
+    double[] playerPose() {
+        return new double[] {mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70163_u, mc.field_71439_g.field_70161_v,
+                mc.field_71439_g.field_70177_z, mc.field_71439_g.field_70125_A};
+    }
+
+    /**
+     * Asserts one press then one release per button, in the order the buttons are given, each
+     * within 3 pixels of x, y.
+     */
+    static void assertClicksNear(List<String> clicks, String buttons, int x, int y) {
+        assertEquals(2 * buttons.length(), clicks.size(), clicks::toString);
+        for (int i = 0; i < clicks.size(); i++) {
+            String[] words = clicks.get(i).split(" ");
+            assertEquals(i % 2 == 0 ? "press" : "release", words[0]);
+            assertEquals(x, Integer.parseInt(words[1]), 3);
+            assertEquals(y, Integer.parseInt(words[2]), 3);
+            assertEquals(buttons.charAt(i / 2), words[4].charAt(0));
+        }
     }
 
     @Test
@@ -72,8 +108,7 @@
     @Test
     void rOpensTheInteractionGuiThenTheTickStopsPointing() throws Exception {
         StandInBrowser browser = browserOfNewScreen();
-        xdotool("key r");
-        mc.runTick();
+        xdotoolThenTick("key r");
         assertInstanceOf(GuiWebInteraction.class, mc.field_71462_r);
         browser.received.clear();
         mc.runTick();
@@ -83,45 +118,33 @@
     @Test
     void upCloseTheRealMouseAndKeysReachTheBrowserAndEscapeRestores() throws Exception {
         EntityScreen screen = placeOnWall(0, 64, 4, 66);
-        StandInBrowser browser = (StandInBrowser) BrowserManager.getBrowser(screen);
+        StandInBrowser browser = browserOf(screen);
         mc.field_71439_g.func_70012_b(5, 63, -2, 30, 10);
         mc.func_147108_a(new GuiWebInteraction(screen));
         // Opening the GUI moves the player before the screen's centre: x 2, eyes at y 65, 1.2 in
         // front of the face at z 4.99, with yaw and pitch 0.
-        assertArrayEquals(new double[] {2, 65 - 1.62, 4.99 - 1.2, 0, 0}, new double[] {mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70163_u,
-                mc.field_71439_g.field_70161_v, mc.field_71439_g.field_70177_z, mc.field_71439_g.field_70125_A}, 1e-4);
+        assertArrayEquals(new double[] {2, 65 - 1.62, 4.99 - 1.2, 0, 0}, playerPose(), 1e-4);
         mc.drawFrame();
         browser.received.clear();
         // Buttons 1, 3 and 2 are clicked at the window's centre, X buttons 4 and 5 scroll up then
         // down, and shift+a is typed.
-        xdotool("mousemove --window %1 427 240 click 1 click 3 click 2 click 4 click 5 keydown shift key a");
-        mc.runTick();
+        xdotoolThenTick("mousemove --window %1 427 240 click 1 click 3 click 2 click 4 click 5 keydown shift key a");
         xdotool("keyup shift");
-        List<String> clicks = received(browser, "press|release");
-        assertEquals(6, clicks.size());
-        for (int i = 0; i < 6; i++) {
-            String[] words = clicks.get(i).split(" ");
-            assertEquals(i % 2 == 0 ? "press" : "release", words[0]);
-            assertEquals(600, Integer.parseInt(words[1]), 3);
-            assertEquals(300, Integer.parseInt(words[2]), 3);
-            assertEquals("132".charAt(i / 2), words[4].charAt(0));
-        }
+        assertClicksNear(received(browser, "press|release"), "132", 600, 300);
         assertEquals(Arrays.asList("wheel 120 1", "wheel 120 -1"), received(browser, "wheel"));
         assertEquals(Arrays.asList("typed A mods 1"), received(browser, "typed"));
         // Key code 30 is LWJGL's KEY_A, and mods 1 marks shift on both the typed line and the
         // keydown line.
         assertTrue(browser.received.contains("keydown 30 mods 1"));
-        xdotool("key Escape");
-        mc.runTick();
+        xdotoolThenTick("key Escape");
         assertNull(mc.field_71462_r);
-        assertArrayEquals(new double[] {5, 63, -2, 30, 10}, new double[] {mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70163_u,
-                mc.field_71439_g.field_70161_v, mc.field_71439_g.field_70177_z, mc.field_71439_g.field_70125_A}, 1e-4);
+        assertArrayEquals(new double[] {5, 63, -2, 30, 10}, playerPose(), 1e-4);
     }
 
     @Test
     void volumeFollowsDistanceAndSlidersEvery10TicksAndPauseMutes() throws Exception {
-        StandInBrowser browser = browserOfNewScreen();
-        EntityScreen screen = (EntityScreen) mc.field_71441_e.field_72996_f.get(0);
+        EntityScreen screen = placeOnWall(0, 64, 4, 66);
+        StandInBrowser browser = browserOf(screen);
         // Volume 80, with the player 15 blocks out, sends 0.4. The master slider at 0.5 halves it
         // to 0.2, but only on the tenth tick, since volume goes out once every 10 ticks.
         onServer(screen).setVolume(80);
@@ -142,11 +165,11 @@
         mc.func_147108_a(new GuiScreen());
         ticks(2);
         assertEquals(Arrays.asList("0.4", "0.2", "0.0"), volumes(browser));
-        assertTrue(browser.received.get(browser.received.size() - 1).contains("e.pause()"));
+        assertTrue(lastReceived(browser).contains("e.pause()"));
         mc.func_147108_a(null);
         ticks(10);
         assertEquals(4, volumes(browser).size());
-        assertTrue(browser.received.get(browser.received.size() - 1).contains("e.play()"));
+        assertTrue(lastReceived(browser).contains("e.play()"));
     }
 
     static List<String> volumes(StandInBrowser browser) {
